Copying an access list from one user group to another does nothing. If I load the list for one group with get(db, ug) and then call put(db, otherGroup) without changing anything, put returns quietly and sends no request, so the other group keeps its old rights. The documentation says the previously loaded target does not matter for put(db, ug). Writing a loaded list to a different database or group should reach the server. Afterwards the list should count as matching its new target, so a repeated put() does not send it again.

The list keeps one flag, m_dirty. Every setter and clear() set it. get() resets it right after its own call to clear(), so a freshly loaded list counts as matching the server. put(db, ug) starts with "if(!m_dirty) return;", so nothing is sent unless the list changed since construction or the last get. That check assumes put(), which writes back to the remembered m_db and m_ug. Under that assumption "unchanged" really does mean "the server already has this". The explicit put(db, ug) breaks the assumption. Its documentation says the previously loaded database and user do not matter and that the access list sets up the new object with the new user name, yet the flag ignores the target entirely.

Here is an example with the present lines. get("TDB", "A") loads a READ block with ALL and a WRITE block with NONE, leaving m_db = "TDB", m_ug = "A" and m_dirty = false. The caller then runs put("TDB", "B") to give group B the same rights. m_dirty is false, so the method returns before building a request. Group B on the server is untouched and no exception tells the caller. Copying an access list is exactly what the two-argument put invites, and today it only works if the caller happens to touch a setter first.

The cause is that "is there anything to send" depends on the target as well as the flag. An unchanged list matches only the database and user group it was loaded from. For any other target it is new information. I want put to skip the request only when the list is unchanged and the target is the one the list already matches.

One alternative the code suggests is to drop the dirty check from put(db, ug) and keep it only in put(). That would change what happens to a list that was never loaded. With the present lines, constructing the object and calling put("TDB", "A") with no changes sends nothing. With the check gone, it would send NONE for both blocks and strip group A of all rights, which is far worse than the current bug. Another alternative is to have put(db, ug) set m_dirty when the names differ. That mixes two meanings into one flag and still needs the same comparison. I prefer a small private predicate that answers the one question put needs answered. It returns true when m_dirty is set. It returns false when m_db or m_ug is null, because a list that was never loaded or stored matches nothing and must keep being skipped. Otherwise it returns true only when db or ug differs from the remembered pair.

The second half of the fix is what happens after a successful put. Today put never touches m_db, m_ug or m_dirty. Once anything was set, the flag stays true until the next get, and put() keeps writing to the loaded target even after the caller stored the list somewhere else. Once the transaction returns without an exception, the server holds exactly these settings for db and ug. So I record db and ug as the new target and reset m_dirty. If xmlTransaction throws, none of the three fields changes, so a retry still sends. That ordering matters, and a test should pin it down.

A caller can notice the reset. setReadScope("X"); put(); put(); sends two identical requests today. With the change the second call finds the list unchanged for the same target and returns. This is what the field's own description promises: put() sends nothing while the flag is false. The field comment has to say that a successful put also resets it and that the skip only applies to the matching target.

Continuing the copy example under the new lines: after get("TDB", "A"), the call put("TDB", "B") sees m_dirty false, but "B" differs from m_ug. It sends READ with ALL and WRITE with NONE for B, then leaves m_ug = "B" and m_dirty = false. A following put() passes "TDB" and "B", matches the target and sends nothing. put("TDB", "A") would send again, which is correct because the caller is asking for A once more.

Then there are the edge cases around argument validation. The dirty check runs before the name check, and the existing comment relies on this. put() on a list that was changed without a prior get passes null names and throws -6. put() on an untouched, never-loaded list returns silently. Both stay true, because with m_db null the predicate returns exactly m_dirty. What does change is an explicit put(null, x) or put("", x) on a clean, loaded list. The names cannot match a loaded target, because get rejects null and empty names before storing them. So such a call now reaches the validation and throws -6 instead of returning quietly. A null or empty name was never a valid request, so I accept that and mention it.

I compare names with equals. Server names may well be matched without regard to case. If so, writing to "tdb"/"a" after loading "TDB"/"A" sends an identical request once, which costs a round trip but changes nothing on the server. I would rather not guess at the server's folding rules.

The comments change with the behaviour. The block above the dirty check in put has to describe both reasons to send and keep the sentence about the null names. The javadoc of put(db, ug) should state that a loaded list is sent to a different target even when unchanged, and that the target is remembered afterwards. The javadoc of put() should say that nothing is sent while the list matches its target. The comment in get about why m_db and m_ug are stored gains the second use, and the declarations of m_db and m_ug get a line saying what they hold. clear() needs nothing new: it still counts as a change, and its comment stays accurate.

The request itself is untouched. The READ and WRITE blocks, their order, the SEL and FIELD elements and the omitted empty scope all stay as they are. A server sees the same documents, now also in cases where it used to see none.

Tests should cover several cases. Load A, put to B unchanged, and assert a request for B and nothing more on a following put(). A put() after a successful put with no changes sends nothing. A put that throws leaves the flag set so the next put retries. A never-loaded, unchanged list still sends nothing for put(db, ug). A changed, never-loaded list still throws -6 from put().

@@ -35,10 +35,16 @@
 	private Vector<Integer> m_wflds;
 	private String m_rscope;
 	private String m_wscope;
+	/**
+	 * Database and user group the list matches on the server. Set by get() and by a successful
+	 * put(); null until then.
+	 */
 	private String m_db;
 	private String m_ug;
 	/**
-	 * Set by every setter and by clear(). put() sends nothing while it is false.
+	 * Set by every setter and by clear(), reset by get() and by a successful put(). While it is
+	 * false, put() sends nothing to m_db and m_ug, the target the list already matches. A loaded
+	 * list written to any other target is still sent.
 	 */
 	private boolean m_dirty;
 
@@ -306,7 +312,8 @@
 	{
 		if(db == null || db.length() == 0 || ug == null || ug.length() == 0)
 			throw new TdbException(-6);
-		// Stored so that put() without arguments writes back to the same database and user group.
+		// Stored so that put() without arguments writes back to the same database and user group,
+		// and so that put(db, ug) can tell that an unchanged list is new to another target.
 		m_db = db;
 		m_ug = ug;
 		// clear() empties the lists first because sinkNode appends fields. clear() also sets
@@ -348,6 +355,16 @@
 	 * user doesn't matter. The access list sets up the new
 	 * object with the new username.
 	 *
+	 * <p> A list loaded with <code>get</code> is sent to a
+	 * different database or user group even if it was not
+	 * changed, so an access list can be copied from one user
+	 * group to another. Nothing is sent if the list is unchanged
+	 * and the target is the one it was loaded from or last
+	 * stored to, or if it was neither loaded nor changed. After
+	 * a successful call, <code>db</code> and <code>ug</code>
+	 * become the target of <code>put()</code> and the list
+	 * counts as unchanged.
+	 *
 	 * @param db
 	 * 		Then name of the database object
 	 * @param ug
@@ -365,10 +382,11 @@
 	public void put(String db, String ug)
 		throws TdbException
 	{
-		// No request is made unless something changed since construction or the last get. If
-		// changes were made without a prior get(db, ug), m_db and m_ug are null and the check
-		// below throws.
-		if(!m_dirty)
+		// A request is made if something changed since construction, the last get or the last
+		// successful put, or if a loaded list is written to a different database or user group.
+		// An unchanged list that was never loaded sends nothing. If changes were made without a
+		// prior get(db, ug), m_db and m_ug are null and the check below throws for put().
+		if(!__needs_put(db, ug))
 			return;
 		if(db == null || db.length() == 0 || ug == null || ug.length() == 0)
 			throw new TdbException(-6);
@@ -381,11 +399,18 @@
 		root.appendChild(__write_acc(req, req.createElement("READ"), m_rac, m_rflds, m_rscope));
 		root.appendChild(__write_acc(req, req.createElement("WRITE"), m_wac, m_wflds, m_wscope));
 		xmlTransaction(req, "ACCESS_RES", this);
+		// The server now holds these settings for db and ug. Only set after the transaction
+		// succeeded, so a failed put is sent again by the next call.
+		m_db = db;
+		m_ug = ug;
+		m_dirty = false;
 	}
 
 	/** Stores the name of the database object an the names
 	 * of the user group. The read data is overwritten by the new
-	 * settings of the access list.
+	 * settings of the access list. Nothing is sent while the list
+	 * is unchanged since the last <code>get</code> or successful
+	 * <code>put</code>.
 	 *
 	 * @throws  TdbException
 	 * 		Is thrown in the following cases and situations:
@@ -507,4 +532,20 @@
 		}
 		return elem;
 	}
+
+	/**
+	 * Tells whether put() has anything to send to db and ug. Changes since construction, the
+	 * last get or the last successful put always count. An unchanged list that matches m_db and
+	 * m_ug also counts when it is written to another target, because that target has not seen
+	 * these settings. An unchanged list that was never loaded or stored matches nothing and is
+	 * not sent.
+	 */
+	private boolean __needs_put(String db, String ug)
+	{
+		if(m_dirty)
+			return true;
+		if(m_db == null || m_ug == null)
+			return false;
+		return !(m_db.equals(db) && m_ug.equals(ug));
+	}
 }
